An overlay frame knows which discrete and confluent B-lines it holds, but it cannot say how many there are. Nor can anything tell which moment of a recording has the most, so every screen that wants this must count and compare the lists itself. We want each frame to report its number of B-lines, and a way to get the busiest frame within a time range, both ends included. On equal counts, more confluent lines should win, then the earlier frame in the list. If no frame in the range has any B-lines, the answer is null. Existing behaviour must not change.

The class is named for a count overlay, yet it carries no count. It stores a time in milliseconds and two lists, and what it does with them is compare, hash and print. The drawing code looks up the last frame at or before a timestamp and reads the two lists directly, which suits playback. It does not help with the question a reader of a recording asks next, namely where the B-lines are at their worst. Today that means adding two list sizes by hand and writing a loop with its own idea of a tie.

The count itself is simple: the size of the discrete list plus the size of the confluent list. I treat each confluent entry as one line, because the frame only knows that the entry exists. Whether a wide confluent region should weigh more than a single line is a clinical scoring question, and the list sizes alone cannot answer it. I say so in a comment, so that nobody mistakes the number for a score. I compute it on each call instead of storing it in a fourth field. The constructor keeps the very lists it is given, so a stored number could go stale if a caller still holds one of them and adds to it. Two size calls cost next to nothing.

Ranking needs a rule for equal counts, since small counts will probably tie often. The frame already separates confluent from discrete lines, so I use that distinction: with the same total, the frame with more confluent entries ranks higher. When that ties too, neither outranks the other, and the search keeps the one it met first. I considered making the class comparable, but a natural order based on counts would call two frames at different times equal while equals tells them apart. A sorted set would then silently drop frames. A private ranking method gives the search what it needs without promising an order to anyone else.

The search takes a list of frames and a start and end in milliseconds, and compares them with timeIntervalInMillis, both ends included. It makes one pass and does not assume the list is sorted, so ties follow list order, not time order. For a list in time order, which is probably the usual case, that is the earliest frame. A start later than the end matches nothing and gives null without a special branch.

Take four frames. At 0 there is one discrete line; at 200 there are three discrete; at 400 one discrete and two confluent; at 600 two discrete and one confluent. At present a caller gets only the lists, and adding sizes gives 1, 3, 3 and 3 with no word on which of the last three matters. With the search over 0 to 600, the frame at 200 replaces the one at 0. The frame at 400 then replaces it on two confluent entries against none, and the frame at 600 loses with one against two. The answer is the frame at 400. Over 0 to 200 the answer is the frame at 200, which also shows that the end is included.

Frames with both lists empty need a decision. If they could win, a clean recording would report its first frame as the peak, and a screen would highlight a moment with nothing on it. I skip them, so null means there is nothing to show, whether the range holds no frames or only empty ones. Callers must handle that null.

The fields, the constructor, equality, hashing and the printed text keep their present form, so current callers are unaffected. The opening comment should mention the new abilities. Tests should pin the count for mixed and empty lists, both range ends, the confluent tie-break, a full tie keeping the first frame, and null for a range with only empty frames.

@@ -1,7 +1,8 @@
 /*
  * One overlay frame: a time interval in milliseconds paired with a list of discrete B-lines and a
  * list of confluent B-lines. It compares, hashes and prints by all three values. The static
- * Companion field holds a SolreDexFrameMapper instance.
+ * Companion field holds a SolreDexFrameMapper instance. A frame also reports how many B-lines it
+ * holds, and findPeak picks the frame with the most of them within a time range.
  */
 package app.renrirel;
 
@@ -28,6 +29,11 @@
       this.confluentBLines = confluentBLines;
    }
 
+   // Every entry counts as one line, discrete or confluent. This is a plain count, not a score.
+   public int getLineCount() {
+      return this.discreteBLines.size() + this.confluentBLines.size();
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -47,6 +53,18 @@
       }
    }
 
+   // Ranks by line count first. On equal counts the frame with more confluent lines ranks higher;
+   // on a full tie neither frame outranks the other.
+   private boolean outranks(SolreDexCountOverlayFrame other) {
+      int lineCount = this.getLineCount();
+      int otherLineCount = other.getLineCount();
+      if (lineCount != otherLineCount) {
+         return lineCount > otherLineCount;
+      } else {
+         return this.confluentBLines.size() > other.confluentBLines.size();
+      }
+   }
+
    public int hashCode() {
       // The hash starts from the interval, then folds in the discrete list and finally the
       // confluent list, matching the fields that equals checks.
@@ -59,4 +77,26 @@
       // appendList adds the confluent list and the closing ')' to end the text.
       return Helpers.appendList(builder, this.confluentBLines, ')');
    }
+
+   /*
+    * Finds the frame with the most B-lines among those whose time lies between startMillis and
+    * endMillis, both included. Frames without any B-line are passed over, so the result is null
+    * when there is nothing to show. On a full tie the first frame in list order is kept.
+    */
+   public static SolreDexCountOverlayFrame findPeak(List frames, long startMillis, long endMillis) {
+      Intrinsics.checkNotNullParameter(frames, "frames");
+      SolreDexCountOverlayFrame peak = null;
+      for (Object item : frames) {
+         SolreDexCountOverlayFrame frame = (SolreDexCountOverlayFrame)item;
+         if (frame.timeIntervalInMillis < startMillis || frame.timeIntervalInMillis > endMillis) {
+            continue;
+         }
+
+         if (frame.getLineCount() > 0 && (peak == null || frame.outranks(peak))) {
+            peak = frame;
+         }
+      }
+
+      return peak;
+   }
 }
